Every permission in the enum spells its name twice: once as the constant and once in its manifest name. Most entries go through the platform's Manifest.permission constants, but the newer ones are hard-coded strings, so the list mixes two styles for the same thing. Adding a permission means typing the name twice, and a slip in either place gives a constant whose manifest name does not match it. The manifest names should follow from the constant names, with the catch-all entry still mapping to an empty name. Every caller must get exactly the names and lookups it gets today.

Today each constant passes its manifest name to the one constructor and the enum stores it in the permission field. Thirteen entries, CAMERA through WRITE_CALENDAR, take Manifest.permission.X. The five newer ones, BLUETOOTH_CONNECT, POST_NOTIFICATIONS and the three READ_MEDIA entries, take literal strings like "android.permission.BLUETOOTH_CONNECT". The literals are there probably because the compile SDK once lacked those Manifest fields. NULL takes "" and stands for any permission the list does not name.

In every entry except NULL the manifest name is "android.permission." followed by the constant's own name. The platform's Manifest.permission fields follow that rule too: Manifest.permission.CAMERA is "android.permission.CAMERA", and ACCESS_FINE_LOCATION is "android.permission.ACCESS_FINE_LOCATION". So each line says the same name twice in two forms. Nothing checks that the two forms agree. A new entry written as READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDOE") would compile and would then never match in fromManifestPermission.

The simplest way out is to let the constant name define the manifest name. I add a no-argument constructor that sets permission to "android.permission." + name(). Every ordinary entry becomes a bare constant like CAMERA. NULL keeps the existing String constructor and stays NULL(""), so nothing depends on the prefix rule for it. Calling name() inside an enum constructor is safe, because java.lang.Enum's constructor stores the name before the subclass constructor body runs. I put the prefix inline in the constructor instead of in a static field, since an enum constructor may not read a static field that is not a constant variable. An inline literal avoids that question.

The code suggests two other options. One is to use Manifest.permission everywhere, but that keeps the double spelling and breaks again as soon as a newer permission is missing from the compile SDK. The other is to use literals everywhere, which gets rid of the mixed styles but still types each name twice. Deriving the name removes the duplication and makes the import of android.Manifest unused, so I drop the import. I also update the class comment so it states the naming rule and the NULL exception, since a reader should not have to work that out.

The rest of the enum does not change: the field, toString, fromManifestPermission, fromManifestPermissions and toManifestPermissions. Order of declaration does not change either, so values() still returns the same sequence and the lookup loop still scans entries in the same order. NULL still holds the only empty name, and it comes last, so fromManifestPermission("") still returns NULL. Any unknown string still falls through to NULL as before.

Two examples. CAMERA.toString() returns "android.permission.CAMERA" now, from Manifest.permission.CAMERA. After the change it returns "android.permission." + "CAMERA", the same string. fromManifestPermission("android.permission.READ_MEDIA_VIDEO") returns READ_MEDIA_VIDEO today by matching the literal, and returns it afterwards by matching the derived string. toManifestPermissions(CALL_PHONE, null) gives ["android.permission.CALL_PHONE", ""] both before and after, because the null branch stays where it is.

The callers only use the enum through fromManifestPermissions, toManifestPermissions and the constant names. The Kotlin presenters and view models spread string varargs into it, and the base fragment and use case turn lists back into manifest names. None of them passes a manifest name to a constructor or reads Manifest through this class, so none of them needs changes. The one new requirement is for future entries: a constant whose platform name does not follow the rule, such as a permission outside the android.permission namespace, must use the explicit String constructor. The class comment says so.

A test should pin the derived names down directly. For every value other than NULL, toString() should equal "android.permission." + name(), and fromManifestPermission(value.toString()) should return that same value. NULL.toString() should be "". Two spot checks against the platform constants would catch any drift between the rule and Manifest.permission: CAMERA against Manifest.permission.CAMERA and RECEIVE_SMS against Manifest.permission.RECEIVE_SMS. An unknown string like "android.permission.FOO" should still map to NULL.

@@ -1,35 +1,40 @@
 package rebus.permissionutils;
-
-import android.Manifest;
 
 /**
  * The runtime permissions the app asks for, each with its manifest name. The screens pass these
  * around instead of bare strings; {@link #toString()} gives the manifest name back.
+ * The manifest name is "android.permission." followed by the constant's own name; only
+ * {@link #NULL} and constants outside that namespace pass their name explicitly.
  */
 public enum PermissionEnum {
 
-    CAMERA(Manifest.permission.CAMERA),
-    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
-    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
-    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-    READ_CONTACTS(Manifest.permission.READ_CONTACTS),
-    READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
-    CALL_PHONE(Manifest.permission.CALL_PHONE),
-    READ_SMS(Manifest.permission.READ_SMS),
-    RECEIVE_SMS(Manifest.permission.RECEIVE_SMS),
-    ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
-    ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
-    READ_CALENDAR(Manifest.permission.READ_CALENDAR),
-    WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR),
-    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT"),
-    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS"),
-    READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES"),
-    READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO"),
-    READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO"),
+    CAMERA,
+    RECORD_AUDIO,
+    READ_EXTERNAL_STORAGE,
+    WRITE_EXTERNAL_STORAGE,
+    READ_CONTACTS,
+    READ_PHONE_STATE,
+    CALL_PHONE,
+    READ_SMS,
+    RECEIVE_SMS,
+    ACCESS_FINE_LOCATION,
+    ACCESS_COARSE_LOCATION,
+    READ_CALENDAR,
+    WRITE_CALENDAR,
+    BLUETOOTH_CONNECT,
+    POST_NOTIFICATIONS,
+    READ_MEDIA_IMAGES,
+    READ_MEDIA_VIDEO,
+    READ_MEDIA_AUDIO,
     /** A permission this list does not name. */
     NULL("");
 
     private final String permission;
+
+    /** Derives the manifest name from the constant's own name. */
+    PermissionEnum() {
+        this.permission = "android.permission." + name();
+    }
 
     PermissionEnum(String permission) {
         this.permission = permission;
